The vehicle list can only be shown in its editable form. Every row offers either the delete text or a clickable check box, depending on its review status, so a screen that only needs to show a driver's vehicles still invites deletion and selection changes. I want an option on the adapter to show the list read-only. In that mode no row offers deletion. Rows that normally show a check box keep showing it with its current state, but the box cannot be toggled. Switching the option should refresh the list, and leaving it off must keep today's behaviour.

Today the adapter decides what each row offers from a single field, the bean's SHSTATUS. When that value is "0", the delete text is made visible and the check box gone. Any other value shows the check box and hides the delete text. The caller cannot influence this. The delete text always carries mListener, which is attached on every bind together with the position tag. The check box always carries the click callback that was attached once when the row was created, and that callback forwards the position and checked state to mClickListener whenever one is set.

So the adapter has no notion of a display-only list. A caller that wants to show vehicles without letting them be deleted or selected has two options, and neither is good. It can pass listeners that do nothing, which leaves the controls visible and misleading. Or it can skip setting the ClickListener, in which case a click still toggles the box on screen with nothing behind it, as the existing comment in the check box callback notes. The controls themselves need to change, not only what happens behind them.

I want a boolean mode on the adapter, off by default, that a caller switches with a public setter named setReadOnly, plus a matching getter. I considered a constructor argument, but the program already builds the adapter through the three-argument constructor and then calls setmClickListener separately. A setter follows that existing pattern, leaves the current construction call untouched, and lets a screen switch modes at runtime. For that last reason the setter calls notifyDataSetChanged, as resetData does, so the visible rows are rebound right away. If the value does not change, it returns early to avoid a pointless refresh.

What read-only should look like follows from what the two controls mean. The delete text is an action and has no state, so in read-only mode it is simply GONE for every row, whatever the SHSTATUS. The check box is different. Its checked state carries information, inverted from getCheckStatus by the existing bind code. Hiding it would throw that information away. So in read-only mode the box keeps its current rule, GONE for SHSTATUS "0" and VISIBLE otherwise, but it is disabled with setEnabled(false). The inverted checked-state logic below stays exactly as it is, so a read-only row shows the same tick it would show in editable mode.

Because rows are recycled, every piece of state that the mode touches has to be set on every bind, in both branches. A row bound in read-only mode and later reused after the mode is switched off must become enabled again. So the enabled state is written once per bind as setEnabled(!mReadOnly), after the visibility block. This is the first time the adapter sets the enabled state at all. I assume the layout leaves the box enabled by default, since clicks on it are expected to reach the callback today, but that is probably so rather than certain. Writing true explicitly in editable mode matches that assumption and removes any dependence on earlier binds.

The delete text gets the same treatment. Today holder.cardelete.setOnClickListener(mListener) runs unconditionally before the tags are set. In read-only mode I attach null instead. The view is GONE anyway, but leaving the real listener on a hidden view that could come back through some later layout change is exactly the kind of stale wiring the per-bind tagging comment warns about. Attaching the listener conditionally keeps the rule simple: a delete click can only arrive from a row bound in editable mode. The comment above that call gets a sentence saying so.

The check box callback needs a guard as well. A disabled CheckBox should not deliver clicks, so this is a second line of defence, but it matters. By the time onClick runs, the box has already toggled its own checked state. If a click did arrive in read-only mode, the guard's job is to undo that toggle with setChecked(!isChecked()) and return before mClickListener hears about it. Simply returning would leave the box showing a state that disagrees with the bean. The callback was created once per row inside getView, so it reads the adapter field mReadOnly directly. That works because the listener is an anonymous inner class of the adapter, and it reads the current mode at click time, not the mode at row creation.

I leave the info-code handling alone. The three separate ifs for "10", "20" and "30" all call setText with getInfoName, and other codes leave the text view untouched. That is a separate quirk and has nothing to do with the read-only mode. The same goes for the inverted mapping from getCheckStatus to setChecked, which the mode deliberately preserves.

Take a bean with SHSTATUS "1" and getCheckStatus false. Under the present lines the delete text is GONE and the check box is VISIBLE and checked. Tapping it unchecks it and calls mClickListener.onClick(position, false), because isChecked is read after the toggle. With the mode off, the new lines give the same result, and the box is also explicitly enabled. With the mode on, the delete text is GONE, the box is VISIBLE and checked but disabled, and a tap does nothing. If a click somehow got through, the box would be set back to checked and the ClickListener would not be called.

Take a bean with SHSTATUS "0". Under the present lines the delete text is VISIBLE with mListener attached, and the box is GONE. With the mode off, nothing changes. With the mode on, both the delete text and the box are GONE and the delete text has no listener. The row shows only the info, number, name and mobile texts.

The nested MyClickListener does not change. It is static and only reads the tag, which is still set on every bind in both modes, so a delete click from an editable row still gets its Integer position. The getters and setters for mClickListener are untouched, and so is the ClickListener interface. The existing construction call, the resetData calls, the setmClickListener call and the listener implementations elsewhere in the program therefore compile and behave exactly as before, because the mode defaults to false.

The header comment currently says that each row shows either a delete text or a check box depending on the review status. With the new mode that is no longer the whole truth, so I add a sentence describing read-only rows. The comment above the visibility block also gains a sentence, because it states the SHSTATUS rule as the only rule.

One edge case remains: a null bean. The existing code skips all visibility and checked-state work when getItem returns null. I keep the new enabled-state call inside that same block, so a null bean still leaves the recycled views as they were. That matches how the rest of the bind treats it, and I am not changing it here.

A test should cover four things. It should bind an SHSTATUS "1" row in each mode and check visibility and enabled state. It should bind an SHSTATUS "0" row in read-only mode and check that both controls are GONE. It should reuse a convertView bound in read-only mode after switching the mode off and check that the box is enabled and the delete text visible again. Finally, it should perform a click on the box in read-only mode and check that the ClickListener is not called and the checked state is unchanged.

@@ -4,6 +4,8 @@
  * Every bind tags the delete text and the check box with the row position. The nested
  * MyClickListener passes that position to myOnClick, and the check box callback passes it with the
  * checked state to the ClickListener set through setmClickListener.
+ * With setReadOnly(true) no row offers the delete text, and rows that would show the check box
+ * still show it with its current state but disabled, so the list can be viewed without changes.
  */
 package com.brinevan.logistics.adapter;
 
@@ -23,6 +25,8 @@
 	private MyCarData mData;
 	private MyClickListener mListener;
 	private ClickListener mClickListener;
+	// When true, rows offer no deletion and the check boxes cannot be toggled.
+	private boolean mReadOnly;
 
 	
 	public MyCarAdapter(Context c, MyCarData d, MyClickListener l) {
@@ -67,6 +71,13 @@
 					// This listener is attached only once, when the row is created, so it reads
 					// the position from the tag set on each bind rather than holding one. If no
 					// ClickListener is set, a click only toggles the box.
+					// In read-only mode the box is disabled. If a click still arrives, the toggle
+					// is undone and the ClickListener is not told.
+					if (mReadOnly) {
+						CheckBox box = (CheckBox) v;
+						box.setChecked(!box.isChecked());
+						return;
+					}
 					if (mClickListener != null) {
 						mClickListener.onClick((Integer) v.getTag(), ((CheckBox)v).isChecked());
 					} 
@@ -78,7 +89,9 @@
 		}
 		// The row is tagged again on every bind, because a recycled row moves to a new position.
 		// The constructor's MyClickListener reads this tag to learn which vehicle to delete.
-		holder.cardelete.setOnClickListener(mListener);
+		// In read-only mode no listener is attached, so only a row bound in editable mode can
+		// deliver a delete click.
+		holder.cardelete.setOnClickListener(mReadOnly ? null : mListener);
 		holder.cardelete.setTag(position);
 		holder.ivStatus.setTag(position);
 		MyCarData.MyCarBean bean = (MyCarData.MyCarBean) getItem(position);
@@ -99,8 +112,17 @@
 			holder.tvName.setText(bean.getName());
 			holder.tvMobile.setText(bean.getMobile());
 			// SHSTATUS "0" shows only the delete text, and any other value shows only the check
-			// box.
-			if("0".equals(bean.getSHSTATUS())){
+			// box. In read-only mode the delete text is never shown, and the check box follows
+			// the same rule but is disabled.
+			if (mReadOnly) {
+				holder.cardelete.setVisibility(View.GONE);
+				if ("0".equals(bean.getSHSTATUS())) {
+					holder.ivStatus.setVisibility(View.GONE);
+				} else {
+					holder.ivStatus.setVisibility(View.VISIBLE);
+				}
+			}
+			else if("0".equals(bean.getSHSTATUS())){
 				holder.cardelete.setVisibility(View.VISIBLE);
 				holder.ivStatus.setVisibility(View.GONE);
 			}
@@ -108,6 +130,9 @@
 				holder.ivStatus.setVisibility(View.VISIBLE);
 				holder.cardelete.setVisibility(View.GONE);
 			}
+			// A recycled row may have been bound in the other mode, so the enabled state is set
+			// on every bind.
+			holder.ivStatus.setEnabled(!mReadOnly);
 			
 			// The box shows the opposite of getCheckStatus: true leaves it unchecked and false
 			// checks it.
@@ -120,6 +145,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the list between editable and read-only display. In read-only mode no row offers
+	 * the delete text, and visible check boxes keep their state but cannot be toggled. The rows
+	 * are refreshed when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	public void resetData(MyCarData d) {
